Turning a shadow's fixed state off leaves it at the absolute shift position until the parent next moves, so a shadow on a resting parent is drawn in the wrong spot. Calling setFixed(false) should immediately place it relative to the parent's latest position, using the current shift.

setFixed stores the flag and then acts only when it is true, copying shift into position. When it is false nothing touches position, so the absolute value from the fixed phase survives until somebody calls setPos again. The two modes read shift very differently: as a place when fixed, as a factor with y negated when relative. The leftover is therefore not a slightly old offset but a value with another meaning, and a parent that stays still may never correct it.

The cause is that the class does not keep what it needs to recompute. setPos uses x and y once and drops them. I want to remember them in parentPos and have setFixed go back through setPos with those values. That keeps the relative formula in one place; repeating the multiplication in setFixed would give two copies that can drift apart. Asking callers to follow setFixed(false) with their own setPos is the other way out, but it leaves the trap in place for the next caller.

Take shift (0.1, 0.2) and a parent at x=2, y=3. The relative position is (0.2, -0.6), and setFixed(true) makes it (0.1, 0.2). Today setFixed(false) leaves (0.1, 0.2); with the new lines it returns to (0.2, -0.6). If the parent moves to (4, 5) while the shadow is fixed, unfixing should give (0.4, -1.0), which is why setPos has to record its arguments in both modes.

reset has to clear parentPos as well. The shadow's owner calls setPos with the actor's size and then reset, and without the clearing a later setFixed(false) would bring that old size back. One effect is noticeable to callers: setShift followed by setFixed(false) now applies the new shift at once, even if the shadow was never fixed. Writing the public fixed field directly still waits for the next setPos. A test should pin the round trip, a parent move during the fixed phase, and setFixed(false) after reset leaving the shadow at the origin.

@@ -16,6 +16,10 @@
     public final Vector2 scale;
     public boolean fixed;
     public boolean visible;
+    /**
+     * parent position from the latest setPos call, also tracked while fixed
+     */
+    private final Vector2 parentPos = new Vector2();
 
     public ShadowData() {
         this.position = new Vector2();
@@ -44,14 +48,16 @@
         fixed = false;
         scaling = false;
         visible = false;
+        parentPos.set(0, 0);
     }
 
+    /**
+     * Updates the position at once, in both directions.
+     */
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
-        // When fixed, shift is taken as the absolute position.
-        if (fixed)
-            // could be changed but not relative to updating the parent
-            position.set(shift);
+        // When fixed, setPos takes shift as the absolute position, otherwise as a factor.
+        setPos(parentPos.x, parentPos.y);
     }
 
     public void setAlpha(float alpha) {
@@ -83,6 +89,8 @@
             // shift (0.1, 0.2) give (0.2, -0.6).
             position.set(x * shift.x, -y * shift.y);
         }
+        // needed in both modes, so that setFixed(false) knows where the parent is
+        parentPos.set(x, y);
     }
 
     public void setScaling(float scaleX, float scaleY) {
